The panel call test passes even if MainActivity starts as soon as the call screen appears, because it only looks for that start after tapping the open-door button. It should also fail when MainActivity starts before the tap, since a door must open only on request.

The test waits until "Panel" is on screen, checks the address, taps the node labelled with R.string.action_open_door, and then asks startedActivity for a MainActivity start whose codeMp is "AWA0001". Nothing looks at the started activities before performClick. Robolectric keeps recorded starts in a queue, and startedActivity probably reads from that queue, so a start that happened while the screen was opening would satisfy the final assertion just as well as one caused by the tap.

I want the check placed right before the tap, once the address is known to be shown. It empties the queue and asserts that none of the removed intents aims at MainActivity. Emptying is better than only peeking at the head, because an unrelated start at the head could hide a MainActivity start behind it. It also gives the existing assertion a sharper meaning: whatever startedActivity finds afterwards was recorded after the check. I filter by component class name instead of demanding an empty queue, because a start of some other activity is not what this test is about.

Take a call screen that wrongly starts MainActivity with codeMp "AWA0001" while it appears, and whose button does nothing. Under the present lines the final assertion can find that early intent, read "AWA0001" and pass. With the check in place, the list holds one intent where an empty list is expected, so the test fails before the tap. For a screen that waits for the button, the list is empty, the tap records the start, and the codeMp comparison runs as it does today.

An intent without a component is possible for an implicit start, so the class name has to be read null-safely. Comparing lists rather than counts also puts the offending intent into the failure message. The queue is reached through Robolectric's shadow of the application, which needs two more imports from a library the test already uses. The existing address and codeMp assertions stay as they are.

@@ -36,6 +36,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** The evacuation panel calls; its notification opens the panel's call screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,8 +75,19 @@
         // Idles the main looper every 20 ms until "Panel" is shown, giving up after 10 s.
         await { rule.onAllNodesWithText("Panel").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("1 Test Street, panel").assertExists()
+        // Showing the call must not open the door by itself: MainActivity waits for the tap.
+        assertEquals(emptyList<Any>(), takeMainActivityStarts())
         // Tapping the open-door button must start MainActivity with the panel's uid as codeMp.
         rule.onNodeWithText(app.getString(R.string.action_open_door)).performClick()
         assertEquals("AWA0001", startedActivity(MainActivity::class.java).getStringExtra("codeMp"))
     }
+
+    /**
+     * Empties Robolectric's queue of started activities and returns the intents that were aimed at
+     * MainActivity. Any start found after this call was therefore made after it.
+     */
+    private fun takeMainActivityStarts() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .filter { it.component?.className == MainActivity::class.java.name }
+            .toList()
 }
